The two "add" entries in the web page menu react differently when the page has no usable title or address. Adding a bookmark shows a message and leaves the menu dialog open when the title or URL is empty. It closes the dialog silently when the WebView or its title is null. Adding to the navigation grid shows no message in any of these cases, and it also leaves the dialog open on empty values. Both actions should check the page the same way: always tell the user which value is missing, and always close the dialog.

The listener serves the web screen's menu dialog, and two of its entries act on the page the user is looking at. `news_fenl1` saves the page as a bookmark through `bookHisManager`, and `news_fenl3` pushes it onto the navigation grid through `SttmFristActivity.addNavItem`. Both need the same two inputs, the WebView's title and `currentUrl`, and both have to cope with those being absent. Each one checks them in its own way, and the results disagree.

In `news_fenl1` the checks are nested. If `currentWebView` is null, or its title is null, the whole body is skipped and control reaches `navDialog.dismiss()`. The dialog closes and the user gets no feedback. If the title is the empty string, the `name_not_null` toast appears and the method returns before the dismiss. If the URL is null or empty, the `web_not_null` toast appears and the method also returns early. So the same action has two outcomes for a missing title: silent close or toast-and-stay-open. Which one happens depends only on whether the title is null or "".

`news_fenl3` goes the other way. A single compound condition requires a non-null WebView, title and URL. If any of them is null, the body is skipped and the dialog closes silently. If all are non-null but the title or URL is empty, the inner branch hits `else { return; }`. The dialog stays open and no toast is shown at all. The two string resources that explain the problem exist and are already used a few lines up, but this entry never uses them.

Two cases make the difference concrete. Take a page whose title is "News" while `currentUrl` is still null. Today `news_fenl1` toasts `web_not_null` and leaves the dialog up. `news_fenl3` fails its null check and closes the dialog with nothing said. Now take a page whose title is "" and whose URL is a non-empty address. `news_fenl1` toasts `name_not_null` and stays open. `news_fenl3` returns without a word and also stays open. After the change, the first case gives a `web_not_null` toast from both entries, and the second gives a `name_not_null` toast from both. In every case the dialog closes.

Leaving the dialog open does not help. Pressing the same entry again reads the same title and URL and fails the same way. The user has to dismiss the dialog by hand to get back to the page, and then wait for it to finish loading. Closing the dialog after a toast has explained why nothing was added is the more useful result. It also matches what both entries already do when they succeed or when a value is null. The class comment at the top states the current open-dialog behaviour, so it has to be rewritten. So do the inline comments on the `news_fenl1` early returns, the null fall-through and the `news_fenl3` condition.

The fix is one validation step shared by both entries. It lives in a private method that reads the title once, treating a null WebView the same as a null title. It toasts `name_not_null` when the title is null or empty, and toasts `web_not_null` when `currentUrl` is null or empty. The title check comes first, as it does in `news_fenl1` today, so a page missing both shows the name message. That is the message `news_fenl1` would give now when the title is empty. On success the method returns the title and URL as a two-element array, and on failure it returns null. Each case then reduces to: read the page; if the page is there, do the action; dismiss in all cases.

I thought about a boolean check followed by reading `getTitle()` and `currentUrl` again in each case. But reading the title once means the value that was checked is the value that gets stored. The current code calls `getTitle()` up to three times in `news_fenl1`. A small holder class for the two strings would be tidier in a bigger codebase, but it adds a type for one private call site pair. Returning a `String[]` keeps it inside the listener. I also thought about moving the whole bookmark and nav-item bodies into their own methods. That would shorten `onClick` further, but the task is about validation and the dialog. The duplicate-record logic and the `addNavItem` result handling stay as they are, with their indentation unchanged.

The bookmark body keeps its local names `str1` and `str2`, now filled from the array. Everything that follows is unchanged: the `hasNoteRecord` lookup, the type 1/3 "already added" toast, the promotion of type 2 to 3, and the new record with type 1, sort 100 and a `yyyy-MM-dd` date. The three closing braces of the old nesting become one, since only the `page != null` block wraps the body now.

In `news_fenl3` the `ServerInfo` is built from the array instead of from fresh calls. The inner emptiness test disappears, because the shared check has already rejected empty values. Its `else { return; }` goes with it. The result handling stays: 0 for success, 2 for a full grid, 3 for an existing item, nothing for other codes. The `ServerInfo` is no longer built for a page that will be rejected anyway. It was never passed anywhere in that case, so nothing observable depends on it.

Some behaviour stays as it is. Whitespace-only titles still pass, because the present code compares with `equals("")` and does not trim. Changing that would alter which pages can be saved, which is outside this task. `news_fenl2`, `search_button` and `search_type_img` do not touch the page values, so they stay unchanged. The toast texts are the same resources as before, and nothing about the stored `Options` fields or the `ServerInfo` passed to the grid changes. Saved bookmarks and nav items keep their format.

The activity builds the listener with `new WebMenuClickListener(this)` and uses it as its nav click listener. The constructor and `onClick` signature stay as they are, so that still compiles and behaves the same for the view ids it dispatches on. The new method is private and reads only fields the listener already uses: `currentWebView`, `currentUrl` and `appContext`. The imports already cover `Toast`, `Options`, `ServerInfo`, `Date` and `SimpleDateFormat`, so none are needed.

A test should drive both entries through the same table of page states: null WebView, null title, empty title, null URL, empty URL, and a valid page. For each state it should assert which toast resource, if any, was shown, and that `navDialog.dismiss()` was called every time. For the valid page it should also assert that the bookmark path reaches `insertRecord` or `updateNoteRecord` as before. The nav path should pass a `ServerInfo` whose address is the title and whose body is the URL.

One edge worth pinning down is a page with both an empty title and an empty URL. Only `name_not_null` should appear, not two toasts, because the title check returns before the URL is read. Another is a null WebView with a valid `currentUrl`. Today `news_fenl1` closes silently; afterwards it shows `name_not_null`. That is the intended difference, since there is no page whose name could be saved.

@@ -3,8 +3,8 @@
  * current page through bookHisManager, another opens SttmBookHisActivity, and a third adds the
  * page to the navigation grid through SttmFristActivity.addNavItem. The search button starts a
  * search, and the search type image shows the menu dialog. Both add actions use the page title and
- * currentUrl as the record's key. An empty title or URL makes an action return early, so navDialog
- * stays open.
+ * currentUrl as the record's key. Both add actions check the page the same way: a null or empty
+ * title or URL shows a toast naming the missing value, and navDialog is dismissed either way.
  */
 package com.cynorel.navigaion.activity;
 
@@ -35,22 +35,12 @@
        switch (v.getId())
        {
          case R.id.news_fenl1:{
-          if(this.activity.currentWebView!=null){
-          if(this.activity.currentWebView.getTitle()!=null)
+          // A missing title or URL shows a toast; the dialog is dismissed either way.
+          String[] page = readCurrentPage();
+          if(page!=null)
           {
-           // An empty title or URL shows a toast and returns before the dialog is dismissed.
-           if(this.activity.currentWebView.getTitle().equals("")){
-        	    Toast.makeText(this.activity.appContext,this.activity.appContext.getResources().getString(R.string.name_not_null),Toast.LENGTH_SHORT).show();
-            return;
-           }else if((this.activity.currentUrl == null)||(this.activity.currentUrl.equals("")))
-           {
-        	   Toast.makeText(this.activity.appContext,this.activity.appContext.getResources().getString(R.string.web_not_null),Toast.LENGTH_SHORT).show();
-              return;
-           }
-           else
-           {
-             String str1 = this.activity.currentWebView.getTitle().toString();
-             String str2 = this.activity.currentUrl;
+             String str1 = page[0];
+             String str2 = page[1];
             // A record that already exists is not inserted again. Types 1 and 3 only toast, type 2
             // is changed to 3 and saved, and any other type does nothing.
             if (this.activity.bookHisManager.hasNoteRecord(str1, str2))
@@ -79,10 +69,6 @@
                Toast.makeText(this.activity.appContext,this.activity.appContext.getResources().getString(R.string.add_success),Toast.LENGTH_SHORT).show();
             }
           }
-          }
-          }
-          // Also reached when the WebView or its title is null, which closes the dialog without
-          // adding anything.
           this.activity.navDialog.dismiss();
          }break;
         
@@ -96,14 +82,13 @@
            this.activity.navDialog.dismiss();
          }break;
          case R.id.news_fenl3:{
-          // If any value is null, nothing is added and the dialog is dismissed. Empty values
-          // instead return below with the dialog left open.
-          if((this.activity.currentWebView!=null)&&(this.activity.currentWebView.getTitle()!=null)&&(this.activity.currentUrl!=null)){
+          // A missing title or URL shows a toast; the dialog is dismissed either way.
+          String[] page = readCurrentPage();
+          if(page!=null)
+          {
            ServerInfo serverInfo = new ServerInfo();
-           serverInfo.setAddress(this.activity.currentWebView.getTitle().toString());
-           serverInfo.setBody(this.activity.currentUrl);
-           if((!this.activity.currentWebView.getTitle().toString().equals(""))&&(!this.activity.currentUrl.equals("")))
-           {
+           serverInfo.setAddress(page[0]);
+           serverInfo.setBody(page[1]);
             // 0 toasts success, 2 toasts that the grid is full, 3 toasts that the item exists, and
             // any other result shows nothing.
             int result = SttmFristActivity.addNavItem(serverInfo);
@@ -114,9 +99,6 @@
             }else if(result==3){
           	  Toast.makeText(this.activity.appContext,this.activity.appContext.getResources().getString(R.string.nav_exist),Toast.LENGTH_SHORT).show();
             }
-          }else{
-            return;
-          }
           }
           this.activity.navDialog.dismiss();
          }break;
@@ -129,4 +111,25 @@
          default:break;
        }
      }
+
+     /**
+      * 读取当前网页的标题和地址，缺少任一项时提示并返回null
+      */
+     private String[] readCurrentPage()
+     {
+       String title = null;
+       if((this.activity.currentWebView!=null)&&(this.activity.currentWebView.getTitle()!=null)){
+         title = this.activity.currentWebView.getTitle().toString();
+       }
+       if((title == null)||(title.equals(""))){
+         Toast.makeText(this.activity.appContext,this.activity.appContext.getResources().getString(R.string.name_not_null),Toast.LENGTH_SHORT).show();
+         return null;
+       }
+       String url = this.activity.currentUrl;
+       if((url == null)||(url.equals(""))){
+         Toast.makeText(this.activity.appContext,this.activity.appContext.getResources().getString(R.string.web_not_null),Toast.LENGTH_SHORT).show();
+         return null;
+       }
+       return new String[]{title, url};
+     }
 }
